When a help page fails to load, the help panel leaves its history in a broken state and strands the user. A clicked link is pushed onto the history before it loads, and going back moves entries before the target loads. After any failure both navigation buttons are switched off, so the only way out is to close the dialog, even though the previous page is still at hand. A failed load should change no history, and back should return to the last page that loaded. Next should stay usable whenever forward history exists.

The panel keeps two stacks. The top of urlBackStack is meant to be the page on screen, and urlNextStack holds pages left by going back. Three paths change them: the back and next branches of actionPerformed, and htmlPane_hyperlinkUpdate for clicked links. The two showHelp methods start a fresh history. Every one of these catch blocks does the same thing. It writes an error text into the pane and disables both buttons.

Two of the paths change the stacks before the page loads. htmlPane_hyperlinkUpdate pushes e.getURL() and clears urlNextStack before calling setPage. The back branch pops the current page onto urlNextStack before calling setPage on the new top. Only the next branch loads first, peeking and then moving the entry. Its comment says so outright: a failed load leaves both stacks as they were. When a link or a back step fails, the stacks no longer describe what the user saw. Because both buttons are also turned off, the user cannot recover. The last good page is still in the history, but no control leads to it.

Take a back stack of [A, B] with B on screen, and a click on a link to C that cannot be opened. Today the back stack becomes [A, B, C], the next stack is emptied, the error text appears, and both buttons are disabled. Or take the same [A, B] and press back while A cannot be read. B has already moved across, so back is [A] and next is [B]. The error text shows, both buttons are off, and the stacks claim A is on screen.

The fix follows the rule the next branch already uses. Load first, and change the history only once setPage returns. For the back branch, the target is the element below the top, urlBackStack.elementAt(urlBackStack.size()-2). Stack is a Vector, so this is available on the raw type the file already uses. Only after a successful load does the top move onto urlNextStack. For links, setPage(e.getURL()) comes first, and only then is the URL pushed and the forward history cleared. A failed link therefore no longer throws the forward history away. That seems right to me, because the user never actually left the page.

That keeps the stacks honest, but the error text still sits on screen and is not a history entry. I need to know when the pane shows an error instead of the top of the back stack. A boolean field, set when the error text is written and cleared after every successful load, gives me that. While it is set, back has a different meaning. It shows urlBackStack.peek() again without popping anything. That page is exactly the last one that loaded. For the back-failure example, pressing back after the error brings B back and leaves [A, B] intact.

I considered two simpler ideas. One is to reload the previous page automatically inside the catch block, but that would hide the error text the user needs to read. The other is to push the failed URL anyway and treat the error as a page. That would leave a broken entry in the history that next and back keep running into. The flag keeps the error visible and the history clean.

Button states are now worked out in several places, so I derive them from the stacks in one private method rather than toggling them by hand per branch. Next is enabled whenever urlNextStack is not empty. Back is enabled for at least two entries normally, and for at least one while the error text is shown. A second private method writes the error text, sets the flag and calls that method. It replaces the three-line pattern in every catch block. The error texts themselves stay character for character as they are.

One trap needs care. JEditorPane.setText writes into the current document instead of creating a new one. In the usual case, where the failed setPage did not replace the document, that document still names the last loaded page in its stream description property. setPage compares the new URL against that property and skips loading when it is the same file. So reloading B after an error would do nothing and leave the error text standing. The load helper therefore clears Document.StreamDescriptionProperty through htmlPane.getDocument() before calling setPage, but only while the error flag is set. ESO_JEditorPane probably extends JEditorPane, since setPage, setText and addHyperlinkListener are already called on it, so getDocument is inherited from the standard text component. Clearing the property only in the error case keeps in-page anchor links behaving as before. For those, setPage on the same file just scrolls to the reference. The helper declares IOException, so java.io.IOException and javax.swing.text.Document become imports.

Next while the error is shown needs no special handling. Say a next step to B failed with back [A] and next [B]. Next stays enabled and simply tries B again, and a success moves B onto the back stack as usual. Back reloads A. After a failed link with back [A] and next [B], next still leads to B and back reloads A. Both are consistent with a history that only records pages that loaded.

The showHelp methods keep clearing both stacks before they try the load, which matches "starts a fresh history". They now load through the helper and report through the shared error method. With empty stacks, the derived states are both disabled, which is what they get today. A failed showHelp still leaves both buttons off. A later successful showHelp clears the flag. The ESO_Dlg_Help calls to showHelp(strKey_asR) and the constructor are unaffected, and so is the adapter's call to htmlPane_hyperlinkUpdate, since no signatures change.

A null URL from a hyperlink event used to be pushed onto the stack before setPage rejected it. Now setPage throws first, nothing is pushed, and back leads to the current page. The back branch's old else arm disabled back when fewer than two entries existed. The derived state gives the same result, because back is already off at one entry outside the error case.

Several comments become false and need mending. The header says a failed load disables both buttons. The urlBackStack comment says going back always needs two entries. The urlNextStack comment says it is cleared whenever a link is opened, which now happens only once the link has loaded. The back branch's example comment and the hyperlink method's javadoc need the same care. I also mention the new loading order in the back branch.

A test should pin the two examples. From [A, B], a failing link must leave back [A, B], keep next as it was, and enable back. Pressing back must then show B with the stacks unchanged. From [A, B], a failing back step must leave [A, B] and empty next, with next disabled and back enabled. A further test should check that back after an error really reloads the page, meaning the pane text is no longer the error message. That is the case the stream description reset exists for. Finally, a failing showHelp must still leave both buttons disabled and show the same message text as today.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML help pages in a non-editable editor pane, with back and next buttons underneath. Two
- * stacks hold the history: the top of urlBackStack is the page on screen, and urlNextStack holds
- * pages left by going back. showHelp starts a fresh history. Clicked links arrive through the
- * hyperlink adapter and push onto the back stack, while actionPerformed moves entries between the
- * two stacks. When a page fails to load, an error text replaces it and both buttons are disabled.
+ * stacks hold the history of pages that loaded: the top of urlBackStack is the last page shown, and
+ * urlNextStack holds pages left by going back. showHelp starts a fresh history. Clicked links
+ * arrive through the hyperlink adapter and push onto the back stack, while actionPerformed moves
+ * entries between the two stacks. Every page is loaded before the history changes, so when a page
+ * fails to load, an error text replaces it, both stacks stay as they were, and back returns to the
+ * last page that loaded.
  */
 package de.pririria.pack.eso;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Stack;
 
@@ -21,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.Document;
 
 
 public class  ESO_Pnl_Help
@@ -39,15 +43,20 @@
   private   JLabel                   labImage   = null;
   private   ESO_JEditorPane          htmlPane   = null;
   /**
-   * History of visited URLs, with the page currently shown on top; going back needs at least two
-   * entries.
+   * History of URLs that loaded, with the last page shown on top; going back needs at least two
+   * entries, or one while an error text is shown.
    */
   private   Stack                    urlBackStack = new Stack();
   /**
    * Pages left by going back, with the one the next button returns to on top. It is cleared
-   * whenever a link or a new help page is opened.
+   * whenever a link has loaded or a new help page is opened.
    */
   private   Stack                    urlNextStack = new Stack();
+  /**
+   * True while an error text stands in place of a page. The top of urlBackStack is then the last
+   * page that loaded, and going back shows it again.
+   */
+  private   boolean                  bErrorShown = false;
   private   String                   strMsgHead = ESO_ResTexte.getStringMw("ESO_Pnl_Help.STR.LabErrorIntro");
   /**
    * Base URL that help keys are resolved against. It stays null if neither the argument nor the
@@ -102,28 +111,28 @@
     {
       try
       {
-        // Example: with back stack [A, B], B moves onto the next stack and A is shown. Only one
-        // entry is left, so back is disabled while next is enabled.
-        if (2<=urlBackStack.size())
+        if (bErrorShown == true)
         {
+          // An error text is on screen; the top of the back stack is the last page that loaded,
+          // so it is shown again and the history stays as it is.
+          if (urlBackStack.empty() != true)
+          {
+            loadPage((URL)urlBackStack.peek());
+          }
+        }
+        else if (2<=urlBackStack.size())
+        {
+          // The page below the top is loaded before any entry moves, so a failed load leaves both
+          // stacks as they were. Example: with back stack [A, B], A is shown, then B moves onto
+          // the next stack. Only one entry is left, so back is disabled while next is enabled.
+          loadPage((URL)urlBackStack.elementAt(urlBackStack.size()-2));
           urlNextStack.push(urlBackStack.pop());
-          htmlPane.setPage((URL)urlBackStack.peek());
-          if (1>=urlBackStack.size())
-            {
-              butBack.setEnabled(false);
-            }
-          butNext.setEnabled(true);
         }
-        else
-        {
-          butBack.setEnabled(false);
-        }
+        setButtonStates();
       }
       catch (Exception ee)
       {
-        htmlPane.setText(strMsgHead+"  "+ee);
-        butBack.setEnabled(false);
-        butNext.setEnabled(false);
+        showLoadError(strMsgHead+"  "+ee);
       }
     }
 
@@ -136,24 +145,14 @@
           // The page is loaded before its entry moves across, so a failed load leaves both stacks
           // as they were. Example: with next [B] and back [A], B is shown, back becomes [A, B],
           // next is empty, and so next is disabled.
-          htmlPane.setPage((URL)urlNextStack.peek());
+          loadPage((URL)urlNextStack.peek());
           urlBackStack.push(urlNextStack.pop());
-          if (urlNextStack.empty() == true)
-          {
-            butNext.setEnabled(false);
-          }
-          butBack.setEnabled(true);
         }
-        else
-        {
-          butNext.setEnabled(false);
-        }
+        setButtonStates();
       }
       catch (Exception ee)
       {
-        htmlPane.setText(strMsgHead+"  "+ee);
-        butBack.setEnabled(false);
-        butNext.setEnabled(false);
+        showLoadError(strMsgHead+"  "+ee);
       }
     }
     return;
@@ -175,7 +174,7 @@
       // The resource value for the key is appended after a slash to the code base URL; the
       // resulting URL is loaded and becomes the only history entry.
       urlHlp = new URL (urlCodeBase.toString()+'/'+ESO_ResTexte.getStringPd(strKey_asPar));
-      htmlPane.setPage(urlHlp);
+      loadPage(urlHlp);
       urlBackStack.push(urlHlp);
     }
     catch (Exception ee)
@@ -185,9 +184,7 @@
           + "\n\r\n\r  " + " URL: " + urlCodeBase
           + "\n\r\n\r  " + " ERR: " + ee
           );
-      htmlPane.setText(strHlp);
-      butBack.setEnabled(false);
-      butNext.setEnabled(false);
+      showLoadError(strHlp);
     }
 
     revalidate();
@@ -209,7 +206,7 @@
       urlNextStack.removeAllElements();
       butBack.setEnabled(false);
       butNext.setEnabled(false);
-      htmlPane.setPage(urlToShow_asR);
+      loadPage(urlToShow_asR);
       urlBackStack.push(urlToShow_asR);
     }
     catch (Exception ee)
@@ -218,9 +215,7 @@
           + "\n\r\n\r  " + " URL: " + urlToShow_asR
           + "\n\r\n\r  " + ee
           );
-      htmlPane.setText(strHlp);
-      butBack.setEnabled(false);
-      butNext.setEnabled(false);
+      showLoadError(strHlp);
     }
     
 
@@ -231,8 +226,8 @@
 
   /**
    * The adapter calls this for every hyperlink event, but only activation, that is a click,
-   * navigates. Following a link discards the forward history and enables back, since the previous
-   * page stays underneath on the stack.
+   * navigates. A link that loads discards the forward history and enables back, since the previous
+   * page stays underneath on the stack. A link that fails leaves both stacks as they were.
    */
   public void htmlPane_hyperlinkUpdate(javax.swing.event.HyperlinkEvent e)
   {
@@ -240,20 +235,67 @@
     {
       try
       {
+        loadPage(e.getURL());
         urlBackStack.push(e.getURL());
         urlNextStack.removeAllElements();
-        butBack.setEnabled(true);
-        butNext.setEnabled(false);
-        htmlPane.setPage(e.getURL());
-
+        setButtonStates();
       }
       catch (Exception ee)
       {
-        htmlPane.setText(strMsgHead+" "+ee);
-        butBack.setEnabled(false);
-        butNext.setEnabled(false);
-      }
-    }
+        showLoadError(strMsgHead+" "+ee);
+      }
+    }
+    return;
+  }
+
+
+  /**
+   * Loads a page into the pane and clears the error state once it has loaded. The history is left
+   * to the caller, which changes it only after this returns.
+   */
+  private void loadPage(URL urlPage_asR)
+  throws IOException
+  {
+    if (bErrorShown == true)
+    {
+      // the error text was written into the old document, which still names the last page;
+      // without forgetting that name, setPage would take the page as loaded and keep the text
+      htmlPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+    }
+    htmlPane.setPage(urlPage_asR);
+    bErrorShown = false;
+    return;
+  }
+
+
+  /**
+   * Shows an error text in place of the page and leaves the history untouched, so back can still
+   * return to the last page that loaded and next to the page on top of urlNextStack.
+   */
+  private void showLoadError(String strText_asR)
+  {
+    htmlPane.setText(strText_asR);
+    bErrorShown = true;
+    setButtonStates();
+    return;
+  }
+
+
+  /**
+   * Derives both buttons from the stacks: back needs an earlier page, or any loaded page while an
+   * error text is shown, and next needs an entry on urlNextStack.
+   */
+  private void setButtonStates()
+  {
+    if (bErrorShown == true)
+    {
+      butBack.setEnabled(urlBackStack.empty() != true);
+    }
+    else
+    {
+      butBack.setEnabled(2<=urlBackStack.size());
+    }
+    butNext.setEnabled(urlNextStack.empty() != true);
     return;
   }
 
